The seamless UPI screen's `showApps` does two jobs at once. It decides which installed UPI apps to list and in what order, and it builds the rows. The ordering rule is simple: priority apps first, then the rest, with blacklisted apps left out. But the code checks the blacklist separately in both passes, and the rule can only be exercised by running the whole screen with its config loaded. I want the ordering pulled apart from the rendering and expressed more simply, so it can be tested on plain lists. The order shown to the user must stay exactly as it is today.

Today `showApps` first sets the title from the merchant name, order currency and amount. It then builds a list called `shown` in two passes over `upiApps`. The first pass walks `priorityApps` in order. For each priority id it scans every installed app and adds the ones whose `getAppId()` equals that id, as long as the id is not in `blacklistedApps`. The second pass walks `upiApps` again and adds every app that is not already in `shown` and whose id is not blacklisted. After that, the layout is cleared and one `TextView` row is added per app.

The awkward part is the blacklist. It is tested twice, once in each pass, in two different forms. The first pass checks `blacklistedApps.contains(appId)` on the priority id. The second checks `blacklistedApps.contains(app.getAppId())` on the app. These mean the same thing only because the first pass has already required the two ids to be equal, and a reader has to work that out. The rule itself is a pure function of three lists. Yet it lives inside an activity method that also reads fields filled in asynchronously and touches views. So the only way to check the order is to bring the whole screen up and read the rows back, which is probably what the existing screen test does when it waits for `upiApps` and then reads the texts.

My plan is to move the ordering into its own static method inside the class. It takes the priority ids, the blacklist ids and the installed apps, and returns the ordered list. It applies the blacklist exactly once, up front, by filtering the installed apps into an allowed list. Both passes then work on that allowed list with no further blacklist checks. The first pass becomes "for each priority id, add the allowed apps with that id". The second becomes "add the allowed apps not yet shown". `showApps` keeps the title and the rendering and gets its list from one call. The method stays package-private rather than private so a test in the same package can call it directly.

I also considered folding the two passes into a sort of the allowed apps by priority index. I am not doing that because it changes behaviour in corner cases. Today a priority id listed twice adds its app twice. Two installed apps sharing one id are both added at that priority position, in installed order. A comparator sort would collapse or reorder those cases, and this is meant to be a pure refactor. Keeping the same two loops over a pre-filtered list preserves every one of these outcomes and still removes the duplicated condition.

I need to be sure that filtering first is equivalent. In the old first pass, an app is added only if its id equals the priority id and that id is not blacklisted. Because the ids are equal, this is the same as "the app's id is not blacklisted", which is exactly what membership in the allowed list means. In the old second pass, the condition is "not already shown and id not blacklisted". Over the allowed list, only "not already shown" is left. The `shown.contains(app)` test still compares the same app objects the first pass added, so a priority app still appears once.

Here is the worked example already in the comment. With priority ["b", "a"], installed [a, b, c] and blacklist ["c"], the old code adds b and then a in the first pass. The second pass skips a and b as already shown and skips c as blacklisted, giving b, a. With the new method, the allowed list is [a, b], the first pass gives b, a, and the second adds nothing, so the result is again b, a.

A case where a priority id is itself blacklisted: priority ["c", "a"], same installed apps and blacklist. The old first pass skips c because of the blacklist and adds a. The second pass adds b and skips c, giving a, b. The new code filters to [a, b], finds nothing for c, adds a, then adds b, so the result is again a, b.

On edge cases, a priority id that matches no installed app still adds nothing, and that comment moves with the loop. The null behaviour also stays as it is, except when the blacklist holds null. An installed app with a null id still throws at `getAppId().equals` in the first pass whenever the priority list is non-empty and the blacklist holds no null, though a null in the blacklist now filters it out first instead of it throwing. Null lists still fail when they are used. That fits the class comment, which requires all five fields to be set before `showApps` runs. The asynchronous callers that set `upiApps` and the config fields and then call `showApps` need no change, because its signature and the fields stay the same. The title format, the `removeAllViews` call and the row tags are untouched.

The two-pass explanation and the example currently sit as a comment inside `showApps`. I move them to the Javadoc of the new method so they describe the code that actually does the ordering. The "contains finds the app objects" comment moves with the second loop. The parameters are declared as `List`, so the existing `ArrayList` fields pass straight in, and that needs a `java.util.List` import. The return type stays `ArrayList` to match the local variable it replaces.

For tests, the new method can be pinned down on plain lists without an activity, probably by building `CFUPIApp` values the way the existing tests do. The cases worth covering are:
- the b, a example;
- a blacklisted priority id;
- a priority id with no installed app;
- a repeated priority id, which should give a repeated row;
- an empty priority list, which should return the allowed apps in installed order.

The existing screen test should keep passing unchanged, since the rows it reads come from the same order.

@@ -27,6 +27,7 @@
 import com.cashfree.pg.ui.hidden.viewModel.SeamlessViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,25 +58,7 @@
     public void showApps() {
         ((TextView) findViewById(R.id.tv_seamless_title)).setText(String.format(Locale.ROOT, "%s · %s %.2f",
                 merchantInfo.getMerchantName(), orderDetails.getOrderCurrency(), orderDetails.getOrderAmount()));
-        // Apps are ordered in two passes: first in priority order, then the rest in upiApps order,
-        // skipping blacklisted ids in both passes. For example, priority ["b", "a"], installed [a,
-        // b, c] and blacklist ["c"] give b, a.
-        ArrayList<CFUPIApp> shown = new ArrayList<>();
-        // A priority id that matches no installed app adds nothing.
-        for (String appId : priorityApps) {
-            for (CFUPIApp app : upiApps) {
-                if (app.getAppId().equals(appId) && !blacklistedApps.contains(appId)) {
-                    shown.add(app);
-                }
-            }
-        }
-        for (CFUPIApp app : upiApps) {
-            // contains finds the app objects the first pass already added, so a priority app is
-            // not listed twice.
-            if (!shown.contains(app) && !blacklistedApps.contains(app.getAppId())) {
-                shown.add(app);
-            }
-        }
+        ArrayList<CFUPIApp> shown = orderApps(priorityApps, blacklistedApps, upiApps);
         LinearLayout list = findViewById(R.id.ll_seamless_apps);
         // The list is cleared first, so calling showApps again replaces the rows instead of adding
         // to them.
@@ -88,6 +71,37 @@
         }
     }
 
+    /**
+     * Orders the apps to show. Blacklisted ids are dropped first; then the remaining apps are taken
+     * in two passes: first in priority order, then the rest in installed order. For example,
+     * priority ["b", "a"], installed [a, b, c] and blacklist ["c"] give b, a.
+     */
+    static ArrayList<CFUPIApp> orderApps(List<String> priority, List<String> blacklist, List<CFUPIApp> installed) {
+        ArrayList<CFUPIApp> allowed = new ArrayList<>();
+        for (CFUPIApp app : installed) {
+            if (!blacklist.contains(app.getAppId())) {
+                allowed.add(app);
+            }
+        }
+        ArrayList<CFUPIApp> shown = new ArrayList<>();
+        // A priority id that matches no allowed app adds nothing.
+        for (String appId : priority) {
+            for (CFUPIApp app : allowed) {
+                if (app.getAppId().equals(appId)) {
+                    shown.add(app);
+                }
+            }
+        }
+        for (CFUPIApp app : allowed) {
+            // contains finds the app objects the first pass already added, so a priority app is
+            // not listed twice.
+            if (!shown.contains(app)) {
+                shown.add(app);
+            }
+        }
+        return shown;
+    }
+
     /** Ends the screen with the error. */
     public void finishWithError(CFErrorResponse error) {
         // The failure carries the order id of the session read in onCreate.
